Tapping the home-page party-shop tile always opens its model URL through a generic view intent. The screen hosting the home list has no way to take over that tap, for example to send certain URLs to an in-app page, or to decide per URL whether the system should handle it.

The host should be able to register an optional tap handler, either when creating the adapter or later. The handler gets first refusal on taps that carry a URL. When no handler is set, or the handler declines, the tile should behave exactly as it does today. Tracking should also stay unchanged.

Today the adapter's click handler does two things in a fixed order. It records the "home_item_click" event with its single map entry, and then, if `partyInfo.getModelUrl()` is not empty, it builds an `Intent` with the action string "android.intent.action.VIEW" and `Uri.parse` of that URL, and starts it from the view's context. If the URL is empty it simply returns after tracking. Nothing outside the adapter can influence the second step. The only public surface beyond the adapter overrides is the constructor taking a `LayoutHelper`, `setPartyInfo`, `createHolder` and `bindHolder`.

That is a real gap for a home-page tile. Content like this usually carries a mix of web links and app-internal routes. The host activity or fragment is the one that knows how to route them, but it cannot intercept the tap. Its only option would be to subclass the adapter and duplicate `bindHolder`, tracking included, which is brittle.

The shape I want is a small callback interface nested in the adapter. Its method receives the party info and the URL and returns a boolean. True means the host has handled the tap. False means the adapter should fall back to the existing ACTION_VIEW behaviour. A boolean return matters here. A plain void callback would force the host to reimplement the intent launch for every URL it does not care about. It would also make "no listener" and "listener that only cares about some URLs" behave differently in ways that are easy to get wrong. With the boolean, the default path stays in one place.

The alternative the code itself suggests would be to make `bindHolder` overridable, or to expose the click lambda. `bindHolder` is already public, but overriding it means re-creating the tracking call and the URL check. That would split the tracking logic across classes, and the tracking keys are the kind of thing a server-side report depends on. Keeping tracking inside the adapter and only delegating the "open" step avoids that. I leave the event name and map contents exactly as they are.

The ordering inside the handler stays: tracking first, then the URL check. Only after a non-empty URL is confirmed does the listener get consulted. So the listener is never called for a tile without a URL, and the interface can promise a non-empty URL. Taps on such tiles are still tracked and still do nothing else, as the existing comment in the handler says. I read the URL once into a local instead of calling `getModelUrl()` twice. That way the check, the listener and the fallback all see the same string, which is probably a `String` given that it already goes straight into `Uri.parse`.

The fallback launch moves into a private helper taking a `Context` and the URL. It keeps the same literal action string and the same `startActivity` call, so behaviour without a listener is unchanged. That needs `android.content.Context` imported alongside the existing `Intent` import.

Registration comes in two forms. A setter covers hosts that create the adapter before they have the routing object, or that want to clear it with null. A second constructor takes the `LayoutHelper` plus the listener. The existing single-argument constructor now delegates to it with null, so existing callers, which probably all use the one-argument form, compile and behave as before. Passing a literal null as the second argument is not ambiguous, because there is only one two-argument constructor. I also add a getter so a host can check what is installed, though nothing in the adapter relies on it.

The listener field is read inside the lambda at tap time, not captured at bind time. This matches how the handler already reads the `partyInfo` field rather than the bound object. The effect is that calling the setter after the tile is on screen takes effect on the next tap without needing `notifyDataSetChanged`. The setter's comment says so. The info passed to the listener is likewise the field's current value at tap time, which the interface documentation states.

Consider a tile whose model URL is an empty string. Today the tap records the event and returns. After the change it does the same, and a registered listener is not called. Now take a tile with a non-empty model URL and no listener. Today it records the event and starts an ACTION_VIEW intent for that URL. After the change it does exactly the same through the helper. With a listener that returns true for that URL, the event is recorded, the listener runs, and no intent is started. If the listener returns false, the intent is started as before.

Edge cases: a listener that throws propagates out of the click handler, just as a failed `startActivity` does today. I do not add special handling, because that is a separate concern from this option. `getItemCount` and the binding of picture and title are untouched, so whether the block is empty or shows one tile is decided exactly as before. The header comment currently says a tap opens the URL with an ACTION_VIEW intent. That becomes incomplete, so I rewrite its last sentence to describe the listener-first order and the fallback.

A test should pin down four things. With no listener, a tap on a tile with a URL starts the view intent. With a listener returning true, no activity is started but the listener receives the current info and the exact URL. With a listener returning false, the intent is still started. With an empty URL, the listener is never invoked, but the tracking call still happens. It would also be worth checking that setting the listener after binding affects the next tap, and that the single-argument constructor leaves the listener null.

@@ -2,11 +2,13 @@
  * Shows at most one home-page party-shop tile in a vlayout DelegateAdapter block. setPartyInfo
  * swaps in the data and refreshes, and getItemCount returns 1 only while the info has a non-empty
  * shop count, so the block stays empty until then. Binding loads the picture and shows that count
- * as the title. A tap records a tracking event and then opens the model URL, if there is one, with
- * an ACTION_VIEW intent.
+ * as the title. A tap records a tracking event and then, if the model has a URL, offers it to the
+ * listener set with setOnPartyClickListener (or the two-argument constructor); when there is no
+ * listener, or the listener leaves the URL unhandled, the URL is opened with an ACTION_VIEW intent.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
      */
     private HomeHeadResultBean.ReData.PartyInfo partyInfo = new HomeHeadResultBean.ReData.PartyInfo();
 
+    /**
+     * Optional hook that gets the first chance at a tap on a tile with a URL. Null means every
+     * such tap opens the URL with ACTION_VIEW.
+     */
+    private OnPartyClickListener onPartyClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is always 0 here because getItemCount never returns more than 1.
@@ -52,7 +60,15 @@
     }
 
     public HomeLinearPartyAdapter(LayoutHelper layoutHelper) {
+        this(layoutHelper, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but sets the tap listener straight away.
+     */
+    public HomeLinearPartyAdapter(LayoutHelper layoutHelper, OnPartyClickListener listener) {
         this.layoutHelper = layoutHelper;
+        this.onPartyClickListener = listener;
     }
 
 
@@ -73,9 +89,14 @@
             // a URL are counted too.
             map.put("首页党员店点击", "首页linear点击");
             EventUtils.trackEvent(v.getContext(), "home_item_click", map);
-            if (StringUtils.isNotEmpty(partyInfo.getModelUrl())) {
-                Intent it=new Intent("android.intent.action.VIEW", Uri.parse(partyInfo.getModelUrl()));
-                v.getContext().startActivity(it);
+            String url = partyInfo.getModelUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                // The listener is asked first; only an unhandled tap falls back to ACTION_VIEW.
+                if (onPartyClickListener != null
+                        && onPartyClickListener.onPartyClick(partyInfo, url)) {
+                    return;
+                }
+                openPartyUrl(v.getContext(), url);
             } else {
                 return;
             }
@@ -104,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener that may take over taps on the tile. It is read at
+     * tap time, so a change applies to a tile that is already on screen without a refresh.
+     */
+    public void setOnPartyClickListener(OnPartyClickListener listener) {
+        this.onPartyClickListener = listener;
+    }
+
+    public OnPartyClickListener getOnPartyClickListener() {
+        return onPartyClickListener;
+    }
+
+    /**
+     * The default tap action: opens the URL with an ACTION_VIEW intent.
+     */
+    private void openPartyUrl(Context context, String url) {
+        Intent it=new Intent("android.intent.action.VIEW", Uri.parse(url));
+        context.startActivity(it);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview)
         SimpleDraweeView mImageview;
@@ -123,4 +164,20 @@
         }
     }
 
+    /**
+     * Lets the host route a tile tap itself, for example to an in-app page, instead of the
+     * ACTION_VIEW default.
+     */
+    public interface OnPartyClickListener {
+        /**
+         * Called on a tap on a tile whose model URL is not empty, after the tracking event.
+         *
+         * @param info the party info the adapter holds at tap time
+         * @param url  its model URL, never empty
+         * @return true if the tap is handled, false to let the adapter open the URL with
+         * ACTION_VIEW
+         */
+        boolean onPartyClick(HomeHeadResultBean.ReData.PartyInfo info, String url);
+    }
+
 }
